The order screen's pager wiring carries scaffolding that does nothing useful. The activity registers itself as a page-change listener, but all three callbacks are empty. The starting page named by "extra:order_type" is picked in a separate data-loading step. That step needs a one-shot flag so that later calls don't move the user off their page. The setup should be pared down so the pager is bound and positioned in one place, with no dead listener and no flag. The screen must open on the same page as today, whatever the caller passes.

The class declares that it implements ViewPager.OnPageChangeListener, and findViews hands `this` to viewPager.addOnPageChangeListener. The three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. The registration therefore has no effect. A reader still has to check all three methods to learn that page changes are ignored. The tabs track the pager through pagerHelper.setViewPager, and that indicator keeps its own listener, so dropping ours does not touch the tab row.

The starting page is handled in loadData. That method reads "extra:order_type" with a default of 0 and calls setCurrentItem when the value lies in 0 to pagerAdapter.getCount() minus one. It then sets tabSelected to true so the block never runs again. The javadoc explains why: the page is chosen "once the pager is bound", and later calls must keep the user's page. The flag exists only because the selection lives in a method that may run more than once. It is not part of findViews, which binds the pager.

My plan is to move the selection into findViews, right after pagerHelper.setViewPager(viewPager). That is the moment the javadoc itself names. findViews runs once for the activity, so the guard goes away along with the tabSelected field. loadData keeps an empty body, because it overrides a protected hook from BaseFragmentActivity and probably has to stay. Its javadoc is rewritten to say that selecting the page now happens in findViews, so a call here never moves the pager. The old comment about an unmatched page "leaving the pager on its current page" becomes more exact: right after binding, that current page is the first one.

An alternative is to keep loadData as the home of the selection and only drop the dead listener. That still leaves a field whose sole job is to undo a repeated call. The flag only made sense with the selection in the wrong place.

This rests on the base class calling findViews before loadData during creation. The original javadoc's "once the pager is bound" and the fact that loadData already uses viewPager and pagerAdapter without null checks both point that way, but it still has to be checked in BaseFragmentActivity. If the order held the other way round, the current code would already fail in loadData.

In examples, the behaviour is unchanged. GoodsDetailActivity and UserFragment both start the screen with an Intent. If one of them passes "extra:order_type" as 2, both the present and the new code call setCurrentItem(2) and the screen opens on the await-ship list. If the extra is missing, the value is 0 and the all-orders page shows. If the extra is 7, it fails the bound against getCount(), no call is made, and the pager stays on page 0 in both versions. A negative value behaves the same way. On recreation, the new code runs the selection again from findViews, just as the fresh instance of the present code did with a reset flag. The ViewPager's own restored state then applies in the same order as before.

The other pieces are small. The implements clause keeps only View.OnClickListener. The ViewPager and View imports are both still needed, for the viewPager field and for onClick. The receiver, refreshLists, onActivityResult and onDestroy are untouched. No action string, extra name or default changes, and nothing outside the class refers to it as a page listener.

A test should start the activity with order_type values 0, 3, 5, 6 and -1. It should assert the current item is 0, 3, 5, 0 and 0 respectively, given six pages. It should then call loadData again after swiping to another page and confirm that the pager stays where the user left it.

@@ -20,13 +20,12 @@
  * evaluate, 5 refunds.
  */
 public class MyOrderActivity extends BaseFragmentActivity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener {
+		View.OnClickListener {
 
 	private OrderPagerAdapter pagerAdapter;
 	private TabPageIndicator pagerHelper;
 
 	private ViewPager viewPager;
-	private boolean tabSelected;
 
 	@Override
 	protected final void initLayout() {
@@ -46,8 +45,13 @@
 		// never recreates them.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(this);
 		pagerHelper.setViewPager(viewPager);
+		// The starting page is chosen as soon as the pager is bound. "extra:order_type" defaults
+		// to 0, the page of all orders; an unmatched page leaves the pager on its first page.
+		int orderType = this.getIntent().getIntExtra("extra:order_type", 0);
+		if (orderType >= 0 && orderType < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(orderType);
+		}
 		IntentFilter filter = new IntentFilter("my_evaluated_succ");
 		filter.addAction("change_evaluated");
 		filter.addAction("refund_succ");
@@ -93,21 +97,11 @@
 	}
 
 	/**
-	 * The starting page is chosen once the pager is bound. tabSelected makes this run only once,
-	 * so later calls keep the user's page.
+	 * Nothing to load here. The starting page is chosen in findViews() when the pager is bound,
+	 * so a call here never moves the pager and the user's page is kept.
 	 */
 	@Override
 	protected final void loadData() {
-		if (!tabSelected) {
-			// Defaults to 0, the page of all orders. An unmatched page leaves the pager on its
-			// current page.
-			int orderType = this.getIntent().getIntExtra(
-					"extra:order_type", 0);
-			if (orderType >= 0 && orderType < pagerAdapter.getCount()) {
-				viewPager.setCurrentItem(orderType);
-			}
-			tabSelected = true;
-		}
 	}
 
 	@Override
@@ -116,16 +110,4 @@
 			finish();
 		}
 	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-	}
 }
